The icon lookup only recognises a bare extension, so a value with its dot (".pdf") or a whole file name ("Notes.PDF") gets the generic icon. Callers that hold a file name rather than a clean extension should get the right icon without trimming the value themselves.

Right now `iconForExtension` lowercases whatever it gets and switches on it directly. Its own comment says the extension is expected without its dot, so ".pdf" matches no case and keeps the default `ic_doc_generic_am`. The same goes for a full file name. The method is called from many adapters, with fields like `ext`, `getType()` and others, and any of them that carries a dot or a name silently falls back to the generic icon.

The simplest sound fix is to normalise inside the resolver. I look up only the text after the last dot, and only when there is a dot. A bare extension has no dot and passes through unchanged, so every caller that passes a clean value today gets exactly what it gets now.

I take the last dot rather than the first so that "archive.v1.tar" resolves to the tar icon. A double extension such as "backup.tar.gz" gives "gz". That has no case, so it still gets the generic icon, as it does today.

I considered adding the dotted forms as extra switch cases. That would double the table and still would not handle file names, so stripping before the switch is better. Lowercasing stays after the strip, so "Notes.PDF" becomes "pdf".

Edge cases:
- A value ending in a dot, such as "file.", leaves an empty key. That matches nothing and gets the generic icon.
- A single "." does the same.
- null is still guarded by the existing check and returns the generic icon.
- The comment above the switch describes dot handling, so it must be rewritten to match.
- Some callers probably pass fields that are not extensions at all. Those values only change result if they contain a dot, and an arbitrary tail is almost always unlisted, so they stay generic.

Examples:
- ".pdf" gives `ic_doc_generic_am` today and `ic_doc_pdf_am` afterwards.
- "Report.DOCX" goes from generic to `ic_doc_doc_am`.
- "pdf" gives `ic_doc_pdf_am` both before and after.

A test should pin down these cases plus "file." and null, each mapping to the generic icon.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to a drawable resource id for that file type's icon, for use wherever an
- * int resource id is expected. The lookup ignores case, and a null or unlisted extension gets the
- * generic document icon.
+ * int resource id is expected. The lookup ignores case and also accepts the extension with its
+ * dot or a whole file name such as "Notes.PDF"; a null or unlisted extension gets the generic
+ * document icon.
  */
 package com.valmeto.mike.micourse.util;
 
@@ -13,9 +14,16 @@
         // gets the generic icon.
         int icon = R.drawable.ic_doc_generic_am;
         if (extension != null) {
-            // Lowercasing makes "PDF" and "pdf" the same case. The extension is expected without
-            // its dot, so ".pdf" matches nothing and gets the generic icon.
-            switch (extension.toLowerCase()) {
+            // Only the part after the last dot is looked up, so "pdf", ".pdf" and "Notes.pdf" all
+            // give the pdf icon. A value ending in a dot leaves an empty key, which gets the
+            // generic icon.
+            String key = extension;
+            int dot = key.lastIndexOf('.');
+            if (dot >= 0) {
+                key = key.substring(dot + 1);
+            }
+            // Lowercasing makes "PDF" and "pdf" the same case.
+            switch (key.toLowerCase()) {
                 case "ai":
                     icon = R.drawable.ic_doc_ai_am;
                     break;
